The dashboard tests are meant to check what a driver reads on the screen, but they accept text from views that are hidden, so a card that is filled and never displayed still passes. They also try only one saved alert, and never one whose wording changes. Please make the text checks count only what is actually visible, and name the missing view when one fails. Cover several saved alerts at once and a reworded alert after a refresh. Check both halves of every paycheck row, and that a truck's summary survives a sync that changes its name.

The tests here exist to say what the driver reads on the dashboard, yet the helpers ask a narrower question. Both overloads of text find a TextView by id and return getText().toString(), and textOrNull does the same after a null check. Nothing looks at visibility. A TextView keeps its text whether it is VISIBLE, INVISIBLE or GONE, and it keeps it when a parent is hidden, so the checks really say that some view holds the right string.

The alert card shows the gap. Suppose info_text holds "Location permission is needed for bypass." but the card around it is GONE. With the present helper, text(dashboard, R.id.info_text) returns that sentence, assertEquals is satisfied, and the test reports a card the driver never sees. With visibility taken into account, the same call stops with an assertion that says "info_text is not shown", which is the true state of the screen.

For the test of visibility I use View.isShown rather than getVisibility. getVisibility answers only for the view itself, and in the example above it would still say VISIBLE for the TextView inside a hidden card. isShown walks up through the parents and also needs the view to be attached to a window. The tests build their activities with setup(), which goes as far as making the activity visible, so the attached condition should hold for anything really displayed.

I put the rule into the helpers instead of adding a visibility assertion beside each text assertion. Every place that reads card text already goes through them, with one exception, so the rule then applies by default and a later test gets it without its author having to remember. A small isShown helper covers both the missing and the hidden case, and the reading helpers share it.

The exception is the payroll figure in the first test, which fetches item_value by hand and calls getText on it. I route it through the overload of text that takes a View, passing the first child of payroll_container. The expected figure stays "$1,523.40", and the cast chain becomes a lookup and a plain assertion. The activity overload of text can delegate to the same method through the decor view, so only one place decides what counts as readable.

The two kinds of helper have to fail differently. text is for assertions, so it should fail at once and name the view; today a missing view only gives a NullPointerException. textOrNull is for wait conditions, where a view that is absent or still hidden means "not yet", so it returns null for both. If an assertion were thrown from inside a wait condition, it would probably end the wait early instead of letting the looper run on.

That matters for the first wait, which calls text on news_item_title inside the condition. Left like that, a title that is in the layout but hidden during loading would now fail the test rather than be waited for. I turn it around so the expected "New fuel card provider" is compared with textOrNull, and null simply does not match. The checks after it still rely on the other cards being ready by then, and the comment has to say shown as well as filled.

The payroll card has a similar weakness without any text. The test waits until payroll_layout is not null and then calls performClick, which runs the listener on a hidden view just as it does on a visible one. A driver cannot tap a hidden card, so the wait should ask for a shown one. It is a stricter condition than the present one, since a shown view is necessarily also non-null.

The truck location needs care in the other direction. After the sync that removes the location, the test wants the view's text to be empty. A layout may reasonably hide an empty line, and nothing here says it must not. If this condition used the stricter text, a card that hides the empty line would fail for doing something sensible. So I read that one view directly and keep the exact requirement there is now, which is zero characters of text, with a comment giving the reason.

The same sync is a good place to pin the summary. The test changes the truck's name to "Truck 2208" and removes its location, and touches nothing else. The summary should still read "2021 sleeper tractor, 53' dry van". At present nothing checks it after the refresh, so a card that blanks its other lines when one field disappears would go unnoticed. I assert it after the wait, when the new name is already showing.

Alerts are the other gap. The class comment promises a card per saved alert, but only one alert is ever saved, and findViewById returns only the first match for an id. With two alerts saved, a lookup by info_text yields one string whether there is one card or two. I therefore need a helper that walks the view tree and collects the text of every shown view with that id. For two saved alerts it has to give two strings, and both sentences must be among them.

I leave the order of the two alert cards open. The class comment speaks of a card per alert and not of their sequence, so a fixed order would be my own rule and not the screen's. Checking the size together with containsAll is enough: a repeated first alert has the right size but lacks the second sentence, and a missing card has the wrong size. A second new case saves one alert, replaces it with different wording, posts RefreshDashboardEvent and waits until the list of shown texts is exactly the new sentence. That catches both a stale card and an old card left beside the new one.

With three tests saving alerts, building a DashboardItem by hand each time would bury the wording that matters, so a small alert helper takes the header and the text and sets the type and properties as the first test does now. The first test keeps its "Alert" header and its sentence unchanged. The new cases use separate headers so that the two alerts differ in more than their text.

In the paycheck list, the label is checked only on the first row and the value only on the second, so a first row without an amount passes. I keep both exact comparisons and add a loop over the rows that requires a label starting with "Pay period " and a value starting with "$". Those forms come from the two strings already expected, "Pay period Jun 1 – Jun 7" and "$1,387.15"; that the other two cells follow them is an inference, though a likely one for rows of one list. Because the loop reads through text, it also requires each cell to be visible.

@@ -2,7 +2,9 @@
  * Checks the dashboard screen against the sample data of a Backend started fresh for each test,
  * with the sample driver signed in. Each test builds DashboardActivity, then uses
  * TestBackend.await to run the main looper until the loaded cards show, and reads card text by
- * view id. State is changed through Prefs for saved alerts, or through the backend's data and
+ * view id. The helpers that read text count only what the driver can see: a view that is hidden,
+ * or sits in a hidden card, fails an assertion and keeps a wait running. State is changed through
+ * Prefs for saved alerts, or through the backend's data and
  * routes; posting RefreshDashboardEvent on the default EventBus then makes the open screen load
  * again. In setUp the backend must start before signIn, because signIn reads the driver's identity
  * from that backend and restarts the app.
@@ -34,6 +36,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -72,25 +75,20 @@
 
     @Test
     public void showsTheSavedAlertAndTheCardsTheStandInSends() throws Exception {
-        final DashboardItem alert = new DashboardItem();
-        alert.setType(DashboardItem.Type.INFO);
-        alert.setHeader("Alert");
-        final JsonObject properties = new JsonObject();
-        properties.add("text", new JsonPrimitive("Location permission is needed for bypass."));
-        alert.setProperties(properties);
         // Saved before the activity is built, so the first load already includes the alert card.
-        Prefs.setDashboardAlerts(mApp, List.of(alert));
+        Prefs.setDashboardAlerts(mApp,
+                List.of(alert("Alert", "Location permission is needed for bypass.")));
 
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // Waits only for the news card's title; the checks below assume the other cards have been
-        // filled by the time it shows.
-        TestBackend.await(() -> text(dashboard, R.id.news_item_title).equals("New fuel card provider"));
+        // filled and shown by the time it shows.
+        TestBackend.await(() -> "New fuel card provider"
+                .equals(textOrNull(dashboard, R.id.news_item_title)));
         assertEquals("Location permission is needed for bypass.", text(dashboard, R.id.info_text));
         assertEquals("View all news (2 unread)", text(dashboard, R.id.label_view_all));
         // The payroll figure is in the item_value view of the first child of payroll_container.
-        final TextView payroll = (TextView) ((ViewGroup) dashboard.findViewById(R.id.payroll_container))
-                .getChildAt(0).findViewById(R.id.item_value);
-        assertEquals("$1,523.40", payroll.getText().toString());
+        final ViewGroup payroll = dashboard.findViewById(R.id.payroll_container);
+        assertEquals("$1,523.40", text(payroll.getChildAt(0), R.id.item_value));
         assertEquals("2 to-dos", text(dashboard, R.id.todo_count));
         assertEquals("Scan the BOL for load 1001", text(dashboard, R.id.todo_first));
 
@@ -109,10 +107,41 @@
     }
 
     @Test
+    public void everySavedAlertShowsItsOwnText() throws Exception {
+        final String location = "Location permission is needed for bypass.";
+        final String battery = "Battery saver may delay bypass messages.";
+        Prefs.setDashboardAlerts(mApp, List.of(alert("Location", location), alert("Battery", battery)));
+
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        final View screen = dashboard.getWindow().getDecorView();
+        // Both cards use the same view id, so a lookup by id alone would only ever see the first.
+        TestBackend.await(() -> shownTexts(screen, R.id.info_text).size() == 2);
+        // The order of the cards is left open; each text must be there.
+        assertTrue(shownTexts(screen, R.id.info_text).containsAll(List.of(location, battery)));
+    }
+
+    @Test
+    public void rewordedAlertReplacesTheOldText() throws Exception {
+        final String before = "Battery saver may delay bypass messages.";
+        final String after = "Battery saver is on. Turn it off before you drive.";
+        Prefs.setDashboardAlerts(mApp, List.of(alert("Battery", before)));
+
+        final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        final View screen = dashboard.getWindow().getDecorView();
+        TestBackend.await(() -> shownTexts(screen, R.id.info_text).equals(List.of(before)));
+
+        Prefs.setDashboardAlerts(mApp, List.of(alert("Battery", after)));
+        EventBus.getDefault().post(new RefreshDashboardEvent());
+        // The whole list is compared, so an old card left beside the new one does not pass.
+        TestBackend.await(() -> shownTexts(screen, R.id.info_text).equals(List.of(after)));
+    }
+
+    @Test
     public void payrollCardOpensThePaycheckList() throws Exception {
         final DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // The payroll card is only added once its data arrives, so the click waits for it.
-        TestBackend.await(() -> dashboard.findViewById(R.id.payroll_layout) != null);
+        // The payroll card is only added once its data arrives, so the click waits for it. It must
+        // be shown too, because performClick also works on a hidden view.
+        TestBackend.await(() -> isShown(dashboard.findViewById(R.id.payroll_layout)));
         dashboard.findViewById(R.id.payroll_layout).performClick();
 
         final Intent intent = shadowOf(dashboard).getNextStartedActivity();
@@ -125,6 +154,12 @@
         TestBackend.await(() -> paychecks.getAdapter() != null && paychecks.getChildCount() == 2);
         assertEquals("Pay period Jun 1 – Jun 7", text(paychecks.getChildAt(0), R.id.item_label));
         assertEquals("$1,387.15", text(paychecks.getChildAt(1), R.id.item_value));
+        // Every row must show both its period and its amount, not only the half compared above.
+        for (int i = 0; i < paychecks.getChildCount(); i++) {
+            final View row = paychecks.getChildAt(i);
+            assertTrue(text(row, R.id.item_label).startsWith("Pay period "));
+            assertTrue(text(row, R.id.item_value).startsWith("$"));
+        }
         // Proves the rows came from the backend's /api/paychecks route, not from stored data.
         assertTrue(mBackend.received().stream().anyMatch(r -> r.path().equals("/api/paychecks")));
     }
@@ -149,9 +184,12 @@
         }
         EventBus.getDefault().post(new RefreshDashboardEvent());
         // The && means the location is read only once the name matches, by which time the row has
-        // been stored again.
+        // been stored again. It is read straight from the view, because the card is free to hide a
+        // line that has become empty.
         TestBackend.await(() -> "Truck 2208".equals(textOrNull(dashboard, R.id.truck_name))
-                && text(dashboard, R.id.truck_location).isEmpty());
+                && ((TextView) dashboard.findViewById(R.id.truck_location)).getText().length() == 0);
+        // Nothing the summary is made of has changed, so it must still be readable.
+        assertEquals("2021 sleeper tractor, 53' dry van", text(dashboard, R.id.truck_summary));
     }
 
     @Test
@@ -165,22 +203,60 @@
     }
 
     /**
-     * Returns null when the view is not in the layout yet, where text would throw; meant for await
-     * conditions.
+     * Returns null when the view is not in the layout yet or is hidden, where text would fail;
+     * meant for await conditions.
      */
     private static String textOrNull(DashboardActivity a, int id) {
         final TextView v = a.findViewById(id);
-        return v == null ? null : v.getText().toString();
+        return isShown(v) ? v.getText().toString() : null;
     }
 
     private static String text(DashboardActivity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return text(a.getWindow().getDecorView(), id);
     }
 
     /**
      * Reads a TextView inside a given view, such as a list row, instead of the whole activity.
-     */
-    private static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+     * Fails with the name of the view when the driver could not see it.
+     */
+    private static String text(View root, int id) {
+        final TextView v = root.findViewById(id);
+        assertTrue(root.getResources().getResourceEntryName(id) + " is not shown", isShown(v));
+        return v.getText().toString();
+    }
+
+    /**
+     * Collects the text of every shown view with the given id, for cards that repeat one layout.
+     */
+    private static List<String> shownTexts(View root, int id) {
+        final List<String> texts = new ArrayList<>();
+        if (root.getId() == id && isShown(root)) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i), id));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * View.isShown also looks at the parents, so a view inside a hidden card does not count.
+     */
+    private static boolean isShown(View v) {
+        return v != null && v.isShown();
+    }
+
+    /** Builds an alert as the app saves it, with the card's wording in the text property. */
+    private static DashboardItem alert(String header, String text) {
+        final DashboardItem alert = new DashboardItem();
+        alert.setType(DashboardItem.Type.INFO);
+        alert.setHeader(header);
+        final JsonObject properties = new JsonObject();
+        properties.add("text", new JsonPrimitive(text));
+        alert.setProperties(properties);
+        return alert;
     }
 }
